ClientPreparedStatement records whether a parameter has been set in a second array that runs parallel to the values, using bare numbers of which only two mean anything. Storing, clearing, checking and closing each have to keep both arrays in step. A missing parameter list or a bad index is only noticed by catching the runtime exceptions that follow.

Please simplify this so that each parameter's value and its set or unset condition live together, and invalid use is tested for openly. An explicit null must still count as set. Callers should notice no difference: same messages, same codes, same checks.

The statement keeps two arrays of the same length. `params` holds the values and `paramStates` holds one byte per value, where 0 means unset and 2 means set. Nothing in the field comment gives a meaning to 1 or any other number, so a byte is carrying a plain yes or no. The cost is that every method touching a slot has to remember both arrays: `initParams` allocates two, `setParam` writes two, `clearParameters` resets two and `close` drops two.

The second array exists for one good reason, and any simplification has to respect it. A null in `params` is ambiguous: it can be an SQL null that the caller stored on purpose, or a slot nobody has touched. Today both look the same in `params`, and only the byte separates them. So I cannot just delete the states and test for null, because a deliberate null would then be refused as missing.

What I want instead is a value that no caller can supply. A private static `UNSET` object, compared by identity, does that. A fresh array is filled with it, storing anything overwrites it, and the check looks for it. The value and its condition become the same fact, so they cannot drift apart, and the magic 2 with its explanatory comment goes away.

I considered turning the byte array into a boolean array. That would fix the odd numbers but leave the real awkwardness, which is two arrays that must be kept aligned in four methods. The marker object removes the alignment problem altogether, for the price of one `java.util.Arrays.fill` per allocation, so I prefer it.

Take a statement with three placeholders where only parameters 1 and 3 are set, to "a" and "c". At present `params` is "a", null, "c" and `paramStates` is 2, 0, 2; the scan stops at index 1 and throws "Please set value for parameter 2." With the marker, `params` is "a", `UNSET`, "c", the scan stops at the same index and the message is identical. If the caller then stores null for parameter 2, the old state becomes 2 and the new slot becomes null, which is not `UNSET`, so both versions accept it.

The marker must never reach the server, since it means nothing there. The protection is the completeness check: `initParams` sets `dirty` whenever it allocates, and while `dirty` is true the scan throws at the first slot still holding `UNSET`. An unset slot used to hold a harmless null, so this guard matters slightly more than before. Each path that ships the array probably runs the check first, as the class comment suggests, and I will confirm that before relying on it.

`setParam` has a related roundabout habit. It indexes straight into the array and translates whatever blows up: a `NullPointerException` becomes the no-parameter error and an `ArrayIndexOutOfBoundsException` becomes the range error. With one array left there is only a simple store to guard, so I would rather ask the two questions directly: is `params` null, and is the index below 1 or above `params.length`. The store then stands alone at the end.

The results match at the edges. With three parameters, index 4 today writes to slot 3, fails and reports a range from 1 to 3 with 4 as the index used; the explicit test rejects 4 because it is greater than 3 and builds the same text. Index 0 today lands on slot -1 and fails the same way, and the new test rejects it because it is less than 1. Both errors keep code 139299 and their exact wording, including the spelling of "statment", since somebody may match on it.

`clearParameters` currently walks the array, nulls each value, turns each 2 back into 0 and sets `dirty`. That is the state `initParams` already produces, so it can call that method. The one difference is that the slots live in a new array rather than being wiped in place. The class comment says that batches queue completed parameter arrays, and a fresh array cannot disturb any array handed on earlier, so this is at least as safe as wiping.

The null guard in `clearParameters` has to stay, though. `close` sets `params` to null but leaves `paramCount` alone, so calling `initParams` unconditionally on a closed statement would bring back an array and make later setters succeed where they now fail. In `close` itself the guard has no work left to do: assigning null to a reference that is already null is harmless, so a single assignment before `super.close()` is enough.

Several comments describe the old arrangement and would become false: the class comment about slots being marked, the note that a zero count leaves both arrays null, the description of the states, and those on `initParams`, `setParam`, `clearParameters` and `close`. I will bring each into line. Nothing public changes its signature. The remote protocol class creates this statement through its constructor, and that call is unaffected because only private members and method bodies are involved.

A test should pin down the behaviour that the byte array used to guarantee. Setting parameters 1 and 3 of 3 must complain about 2; setting 2 to null afterwards must let execution through; clearing must make the check complain about 1 again. Indexes 0 and 4 on three parameters must give the range message, and a setter on a statement without placeholders, or on a closed one even after `clearParameters`, must give the no-parameter message. It is also worth asserting that a null parameter reaches the request as null, so that the marker is shown never to leak.

@@ -1,8 +1,8 @@
 /*
  * Implements a JDBC prepared statement whose parameter values are held on the client and shipped
  * to a remote server with each execution. Setters convert or read their input into a plain object
- * and store it through setParam, which marks the slot as set. checkParams refuses to execute until
- * every slot is marked. The execute methods pass the whole parameter array to requestWith from the
+ * and store it through setParam, which fills the slot. checkParams refuses to execute until
+ * every slot is filled. The execute methods pass the whole parameter array to requestWith from the
  * base class, with a request code that selects a query, an update or a general execute. Batches
  * queue each completed parameter array and replay them one by one in executeBatch, and
  * clearParameters or addBatch re-arm the completeness check.
@@ -38,7 +38,7 @@
 public class ClientPreparedStatement extends RemoteStatementBase implements PreparedStatement {
 
     /**
-     * Number of placeholders given by the constructor; zero leaves params and paramStates null.
+     * Number of placeholders given by the constructor; zero leaves params null.
      */
     private int         paramCount = 0;
     /**
@@ -47,13 +47,14 @@
      */
     private boolean     dirty      = false;
     /**
-     * One state per parameter: 0 means unset and 2 means set by setParam; clearParameters only
-     * resets slots that hold 2.
-     */
-    private byte[]      paramStates;
-    /**
-     * Values sent to the server, index 0 holding parameter 1; addBatch hands this very array to
-     * the batch list and then allocates a new one.
+     * Placeholder held by every slot of params that has no value yet. It is compared by identity,
+     * so a slot set to null counts as set; checkParams stops at it, which keeps it from being
+     * sent to the server.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * Values sent to the server, index 0 holding parameter 1; a slot not set yet holds UNSET.
+     * addBatch hands this very array to the batch list and then allocates a new one.
      */
     private Object[]    params;
 
@@ -76,33 +77,31 @@
     }
 
     /**
-     * Allocates fresh arrays with every state 0 and sets dirty, so all parameters must be set
+     * Allocates a fresh array with every slot UNSET and sets dirty, so all parameters must be set
      * again before the next execution; with a count of zero nothing is allocated and dirty is left
      * unchanged.
      */
     private void initParams() {
         if (paramCount > 0) {
             dirty       = true;
-            this.paramStates = new byte[paramCount];
-            this.params      = new Object[paramCount];
-        }
-    }
-
-    /**
-     * Converts a 1-based index to a slot. A null array (no placeholders) surfaces as
-     * NullPointerException and an index outside 1..paramCount as ArrayIndexOutOfBoundsException,
-     * each mapped to an SQLException; with three parameters, index 4 reports the range 1 to 3.
+            this.params = new Object[paramCount];
+            java.util.Arrays.fill(this.params, UNSET);
+        }
+    }
+
+    /**
+     * Stores a value in the slot of a 1-based index, replacing UNSET or an earlier value. A null
+     * array (no placeholders, or a closed statement) and an index outside the array each raise an
+     * SQLException; with three parameters, index 4 reports the range 1 to 3.
      */
     private void setParam(int parameterIndex, Object x) throws SQLException {
-        try{
-            params[parameterIndex - 1] = x;
-            // 2 marks the parameter as set
-            paramStates[parameterIndex - 1] = 2;
-        }catch(NullPointerException e){
+        if (params == null) {
             throw SQLState.SQLException("Your statment hasn't any parameter!",139299);
-        }catch (ArrayIndexOutOfBoundsException e) {
+        }
+        if (parameterIndex < 1 || parameterIndex > params.length) {
             throw SQLState.SQLException("ParameterIndex is from 1 to "+params.length+", but you have used "+parameterIndex+"", 139299);
         }
+        params[parameterIndex - 1] = x;
     }
 
     /**
@@ -112,7 +111,7 @@
     private void checkParams() throws SQLException {
         if (dirty) {
             for (int i = 0; i < params.length; i++) {
-                if (paramStates[i] == 0) {
+                if (params[i] == UNSET) {
                     throw SQLState.SQLException("Please set value for parameter "+(i+1)+".", 139299);
                 }
             }
@@ -235,18 +234,12 @@
     }
 
     /**
-     * Only slots in state 2 go back to 0, and dirty is set so the next execution checks again; a
-     * statement with no parameters is left untouched.
+     * Every slot goes back to UNSET in a fresh array, and dirty is set so the next execution
+     * checks again; a statement with no parameters, or a closed one, is left untouched.
      */
     public void clearParameters() throws SQLException {
         if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                params[i] = null;
-                if (paramStates[i] == 2) {
-                    paramStates[i] = 0;
-                }
-            }
-            dirty = true;
+            initParams();
         }
     }
 
@@ -351,13 +344,10 @@
     }
 
     /**
-     * Dropping both arrays makes any later setter fail in setParam with the no-parameter error.
+     * Dropping the array makes any later setter fail in setParam with the no-parameter error.
      */
     public void close() throws SQLException {
-        if (params != null) {
-            paramStates = null;
-            params = null;
-        }
+        params = null;
         super.close();
     }
 
